Deleting a main category only changes the server. The copy in the local database stays until some caller remembers to remove it separately, so a deleted category can still turn up in the locally stored list. Once either delete call succeeds, the category should also be gone from local storage, without the caller doing anything more. A failed request must leave the stored copy alone and report its error as it does now. If the server has deleted the category but the local removal fails, the caller should still see success, because the delete did happen.

Both deleteMainCategory and deleteMainCategoryv2 emit loading, await the matching ecommerceAuth call and then emit success with the response. Neither of them touches localdb. The comment at the top of the file says the same in words: the delete calls change only the server. The stored row for that category therefore survives a delete that the server has accepted.

Removing the row is a separate step today. deleteLocalCategoryById does it through the DAO, and CategoryViewModel exposes both delete calls and also calls deleteLocalCategoryById on its own. Whoever observes a delete has to know that success is only half the job. If that follow-up is forgotten, or the screen closes before it runs, the local list keeps a category that no longer exists. The repository holds both data sources, so it is the right place to keep them in agreement.

The two delete methods have identical bodies except for the endpoint they call. Putting the local removal into each of them would duplicate a step that has its own failure handling, and the two copies could drift apart. I prefer one private function that takes the category id and a suspend lambda for the request, and that runs the whole sequence. Each public method then only says which endpoint it uses. Their names and parameters stay the same, and they still return what liveData builds on Dispatchers.IO, so the calls in CategoryViewModel compile unchanged.

The order of the steps matters. The local removal has to come after the request returns, because a rejected or unreachable server must leave the stored row in place. It also has to come before success is emitted. An observer that reacts to success by reading the local list should already find the category gone, and removing the row after the emission would open a race with exactly that read. The price is that success arrives later by the duration of one local delete, which I consider acceptable.

The less obvious case is a database failure after the server has accepted the delete. If the local call simply sat in the existing try block, its exception would land in the general catch and be emitted as an error. The user would then be told that the delete failed although it succeeded, and a second attempt would ask the server for a category that is already gone. So the local step gets its own try, and a failure there still leads to success with the response. In that case the stale row remains until a caller removes it or a search replaces the stored categories, which is no worse than today.

Cancellation needs a thought as well. The block runs inside liveData, which can cancel it some time after the last observer becomes inactive. If that happens between the server's answer and the DAO call, the row could be left behind even though the server has deleted the category. Wrapping only the local removal in withContext(NonCancellable) lets that short step finish. The request itself stays cancellable as before, since it runs outside that wrapper. This requires imports for NonCancellable and withContext, both from the coroutines library that already supplies Dispatchers.

Take categoryId 12 with a stored row and a server that accepts the request. Under the present lines the observer gets loading and then success with the response, and row 12 is still in the local database afterwards. Under the new lines the observer gets the same two values, but row 12 is removed before the success value is emitted. If the DAO throws at that point, the observer still gets loading and success.

Now take categoryId 12 with a server that answers with HTTP 409. Retrofit throws an HttpException, and the observer gets loading and then an error whose message comes from ErrorHandler.apiError applied to the error body. That is the outcome both before and after, and row 12 stays because the local step is never reached. A connection failure goes to the general catch and reports localizedMessage, again without touching the database.

A caller that still invokes deleteLocalCategoryById after success should be fine. The DAO method deletes by id, so the second call most likely matches no row and does nothing. I leave that function public and unchanged, and the new function calls it too, so there remains a single route to the DAO for removing one category.

One assumption has to be checked against the API. The code treats any response that returns without an exception as success, and I rely on the same rule. If either endpoint can answer with HTTP 200 and a body that describes a refusal, the stored row would now be removed for a category that still exists. A later search that returns the category would probably bring it back, but the response contract should be confirmed for both endpoints, the V2 one in particular.

Tests should cover both public methods with a fake API and DAO. They should pin down that an accepted delete removes the id that was passed in, and that this happens before success is observed. They should also check that an HttpException and an I/O failure each yield an error and no DAO call, and that a throwing DAO still yields success with the server's response. The comment at the top of the file has to be corrected too, because its remark that deletes change only the server becomes false.

@@ -2,8 +2,9 @@
  * Category data comes from two sources: the remote API through ecommerceAuth and the Room database
  * through localdb's DAO. Most methods return a LiveData built on the IO dispatcher that emits
  * Resource values. The usual sequence is loading first, then success with the response or error
- * with a message. The search call also replaces the stored categories with its result, while the
- * delete calls change only the server.
+ * with a message. The search call also replaces the stored categories with its result. The delete
+ * calls remove the category from the server first and, once that has succeeded, from the local
+ * database as well.
  */
 package com.jalroza.shopdoora.ui.category
 
@@ -19,6 +20,8 @@
 import com.jalroza.shopdoora.network.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -29,6 +32,35 @@
      */
     suspend fun deleteLocalCategoryById(deleteCategoryId : Int){
         localdb.localDao().deleteCategoryById(deleteCategoryId)
+    }
+
+    /**
+     * Sends the given delete request and, once it has succeeded, removes the category with the same
+     * id from the local database. Emits loading first, then success with the response or error with
+     * a message. A failed request leaves the local database untouched.
+     */
+    private fun <T> deleteOnServerAndLocally(categoryId : Int, request: suspend () -> T) = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        try {
+            val response = request()
+            try {
+                // The server has deleted the category by now, so finish the local part even when
+                // this block is cancelled in between.
+                withContext(NonCancellable) {
+                    deleteLocalCategoryById(categoryId)
+                }
+            } catch (exception: Exception) {
+                // The delete itself worked. An error here would invite a second request for a
+                // category that no longer exists, so the response is still emitted below.
+            }
+            emit(Resource.success(response))
+        } catch (exception: HttpException) {
+            val errorHandler = ErrorHandler()
+            emit(Resource.error(errorHandler.apiError(exception.response()?.errorBody()), null))
+
+        } catch (exception: Exception) {
+            emit(Resource.error(exception.localizedMessage, null))
+        }
     }
 
     //call all main category list for detail
@@ -64,18 +96,8 @@
         }
     }
 
-    fun deleteMainCategory(categoryId : Int) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = ecommerceAuth.deleteMainCategory(categoryId)
-            emit(Resource.success(response))
-        } catch (exception: HttpException) {
-            val errorHandler = ErrorHandler()
-            emit(Resource.error(errorHandler.apiError(exception.response()?.errorBody()), null))
-
-        } catch (exception: Exception) {
-            emit(Resource.error(exception.localizedMessage, null))
-        }
+    fun deleteMainCategory(categoryId : Int) = deleteOnServerAndLocally(categoryId) {
+        ecommerceAuth.deleteMainCategory(categoryId)
     }
 
 
@@ -83,18 +105,8 @@
      * Uses the same loading, success and error sequence as deleteMainCategory, but calls the V2
      * delete endpoint.
      */
-    fun deleteMainCategoryv2(categoryId : Int) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = ecommerceAuth.deleteMainCategoryV2(categoryId)
-            emit(Resource.success(response))
-        } catch (exception: HttpException) {
-            val errorHandler = ErrorHandler()
-            emit(Resource.error(errorHandler.apiError(exception.response()?.errorBody()), null))
-
-        } catch (exception: Exception) {
-            emit(Resource.error(exception.localizedMessage, null))
-        }
+    fun deleteMainCategoryv2(categoryId : Int) = deleteOnServerAndLocally(categoryId) {
+        ecommerceAuth.deleteMainCategoryV2(categoryId)
     }
 
 
